Leaving the splash screen before start-up has finished and then coming back closes the app, because returning to the splash always closes it, even when the main screen was never opened. Locking the phone at the wrong moment is enough. Start-up should survive this: the splash should carry on when the user returns, and if start-up completes while the splash is out of sight, the main screen should open on return rather than behind whatever is in front. Once the main screen has been opened, or start-up has failed, coming back should still close the splash, including when the system has recreated it after the main screen was opened.

The fault sits in onRestart. It calls finish() unconditionally, on the assumption stated in its comment that the user is returning from a later screen. Android calls onRestart whenever a stopped activity is about to be shown again, whatever stopped it. Pressing home, switching apps or turning the screen off during start-up all lead there, and then there is no later screen: finishing the splash leaves the user with nothing.

A second part of the problem is in the success callback of startMain. It measures the display and calls appNavigator.get().startMain() as soon as bind() delivers, with no regard to whether the splash is still showing. If the user has gone to another app, the main screen is requested from the background. Recent Android versions restrict activity starts from the background, so the request may well be dropped, and the unconditional finish() then closes the splash on return as well.

Take a user who leaves before binding completes and returns while it is still running. Today onRestart runs finish(), the activity is destroyed, and the pending result has nowhere to go. With the change, the start-up state is still PENDING at that point, onRestart leaves the activity alone, and onStart marks it as on screen. When the result arrives, the state becomes READY and the main screen opens.

Now take a user who leaves, with binding completing in the meantime on a display 1080 pixels wide. Today setScreenWidth(1080) and startMain() run while the splash is stopped, and returning finishes it. With the change, the callback sets READY, openMainIfReady sees that isOnScreen is false and returns without touching the display or the navigator. On return, onRestart finds READY and does not finish; onStart sets isOnScreen and calls openMainIfReady again, which stores 1080 and opens the main screen.

The smallest fix would be a boolean saying that the navigator has been called, checked in onRestart. That covers the first case but not the second: a start requested from the background would set the flag, and the return would close the splash although no main screen may have appeared. Holding the request until the splash is on screen is what makes the flag trustworthy, so the two belong together.

Failure needs its own state. The error callback only logs, and the splash stays up with nothing left to happen. Leaving and returning closes it today, which is at least a way out and lets the next launch try again. If I treated every case without a main screen as still in progress, that way out would vanish and the user would come back to a dead splash. So FAILED is recorded, and onRestart finishes for FAILED as well as for MAIN_OPENED. I considered retrying the binding on return, but that is a new feature with its own questions about rebinding, and keeping the present outcome is enough here.

That gives four situations, which is why I prefer a small enum to several booleans. PENDING, READY, MAIN_OPENED and FAILED exclude one another, and a set of flags would allow combinations that mean nothing. Whether the activity is on screen is an independent fact, so it stays a separate isOnScreen field, set in onStart and cleared in onStop.

Threading matters once there is shared state. The subscription is made on a computation thread and nothing moves the result elsewhere, so the callbacks probably run there, while onStart, onStop and onRestart run on the main thread. I post the state changes through runOnUiThread, so the check and the transition cannot interleave with a lifecycle callback. It also puts the display measurement and the navigator call on the main thread, where activity work belongs. A dedicated main-thread scheduler would do the same, but it comes from a separate library that the imports give no sign of, and runOnUiThread is already part of the activity.

Posting opens a small window: a callback may already have queued its work when the activity is destroyed, and disposing the subscription does not withdraw queued work. The on-screen check covers this, because onStop runs before the destruction of a started activity and clears isOnScreen. The queued block then only sets a field on an activity that is going away.

The order of calls on return also needs care. Android calls onStart after onRestart, even if onRestart has called finish(). For MAIN_OPENED and FAILED, openMainIfReady must therefore do nothing, and it does, since it proceeds only for READY. It moves to MAIN_OPENED before calling the navigator, so a second onStart cannot open the main screen twice. I assume that bind() delivers a single result, which is probably so given how the callback treats it.

Recreation is the other way back to the splash. If the system destroys the activity behind the main screen, going back runs onCreate rather than onRestart, and a fresh instance would begin in PENDING and play everything again. I save one boolean in onSaveInstanceState, true only for MAIN_OPENED, and onCreate finishes and returns before setContentView when it finds it. The other states are deliberately not saved: a new instance has no subscription of its own, so starting over is the only correct course for it, as it is now. An ordinary launch arrives with a null bundle and is unaffected.

There is one visible consequence for launches that carry the notification extra. NotificationActivity covers the splash there, and a binding that completes meanwhile can today open the main screen over it. Under the new rule the main screen waits until the user comes back, which seems the better result for someone who opened a notification to read it. It still has to be checked that no flow out of the notification screen relies on the main screen appearing by itself. Likewise, if some later screen sends the user back to an existing splash instance, that instance closes, just as onRestart closes it today.

Some descriptions have to follow the code. The header says that coming back closes the screen, the navigator's comment places get() in the success callback, and the comment above bind() says an error is only logged. All three would become misleading. The log messages and the boot time measurement stay in the success callback, so the logged delta still describes binding rather than the time the user spent elsewhere.

Tests should drive the lifecycle with a bootstrap whose result is under the test's control. Stop and restart before any result must leave the activity unfinished, and a later result must call the navigator once. A result delivered while stopped must not reach the navigator until the restart. Restarting after the main screen has opened, or after an error, must finish the activity, and so must recreating it from state saved after the main screen opened. State saved while still pending must lead to a normal start. It is also worth checking on a device that the splash animation resumes when the user returns in the middle of it, since start-up now depends on it reaching the end.

@@ -4,7 +4,10 @@
  * animation, or straight on when the layout has no animation view, then to startMain, a bootstrap
  * subscription on a computation thread, and navigation. Remote config is fetched on each resume
  * and activated by RemoteConfigUpdated when the fetch succeeds. onDestroy unbinds the bootstrap
- * and disposes the subscription, and coming back to this screen through onRestart closes it.
+ * and disposes the subscription. The main screen is opened only while the splash is on screen, so
+ * a bootstrap that binds while the user is elsewhere waits for onStart. Coming back to this screen
+ * closes it once the main screen has been opened or binding has failed, and otherwise lets
+ * start-up carry on.
  */
 package au.com.landerel.icarus.views.splash
 
@@ -37,8 +40,7 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
     /**
-     * With Lazy, the Navigator is not obtained until get() is called in the bootstrap success
-     * callback.
+     * With Lazy, the Navigator is not obtained until get() is called in openMainIfReady.
      */
     @Inject
     lateinit var appNavigator: Lazy<Navigator>
@@ -73,6 +75,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * Read and written on the main thread only; the bootstrap callbacks post their changes to it.
+     */
+    private var startUpState = StartUpState.PENDING
+
+    /**
+     * True between onStart and onStop. The main screen is opened only while this holds.
+     */
+    private var isOnScreen = false
+
+    /**
      * Wrapping the base context lets ViewPump intercept view inflation for this activity.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -81,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system destroyed this splash after it had opened the main screen, and the user has
+        // now come back to it. It closes here just as it would in onRestart.
+        if (savedInstanceState?.getBoolean(STATE_MAIN_OPENED) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
 
         val bundle = intent.extras
@@ -121,8 +139,8 @@
         bootTime = nowUtc().millis
         Timber.i("Boot time: %s", bootTime)
 
-        // bind() is subscribed on a computation thread; an error is only logged, with no
-        // navigation, so the splash stays on screen.
+        // bind() is subscribed on a computation thread; an error is logged and opens nothing, so
+        // the splash stays on screen until the user leaves it, and closes when they come back.
         @Suppress("UnstableApiUsage")
         disposable = bootstrap.bind().subscribeOn(Schedulers.computation())
             .subscribe(
@@ -131,19 +149,37 @@
                     Timber.i("end time: %s", boot)
                     // For example, a bootTime of 1000 and a boot of 1350 log a delta of 350 ms.
                     Timber.i("Boot delta: %s", boot - bootTime)
-                    val displayMetrics = DisplayMetrics()
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // The width is stored in ScreenManager before the Navigator starts the main
-                    // screen.
-                    screenManager.get().setScreenWidth(displayMetrics.widthPixels)
-
-                    appNavigator.get().startMain()
+                    runOnUiThread {
+                        startUpState = StartUpState.READY
+                        openMainIfReady()
+                    }
                 },
                 { throwable ->
                     Timber.e(throwable, "Failed to start app")
+                    runOnUiThread {
+                        startUpState = StartUpState.FAILED
+                    }
                 }
             )
+    }
+
+    /**
+     * Opens the main screen once the bootstrap is bound and the splash is on screen. It is called
+     * when either of the two comes true, and does nothing until both are.
+     */
+    private fun openMainIfReady() {
+        if (startUpState != StartUpState.READY || !isOnScreen) {
+            return
+        }
+        startUpState = StartUpState.MAIN_OPENED
+
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The width is stored in ScreenManager before the Navigator starts the main screen.
+        screenManager.get().setScreenWidth(displayMetrics.widthPixels)
+
+        appNavigator.get().startMain()
     }
 
     override fun onResume() {
@@ -163,13 +199,56 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to the splash from a later screen closes it instead of showing the splash
-        // again.
-        finish()
+        // Returning to the splash closes it when it has nothing left to do: the main screen has
+        // been opened already, or binding failed. Otherwise start-up carries on, and onStart picks
+        // up a bootstrap that was bound in the meantime.
+        if (startUpState == StartUpState.MAIN_OPENED || startUpState == StartUpState.FAILED) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a bootstrap result is held back until the splash is shown again.
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an opened main screen is remembered; in any other state a recreated splash has to
+        // go through start-up again.
+        outState.putBoolean(STATE_MAIN_OPENED, startUpState == StartUpState.MAIN_OPENED)
     }
 
     private fun fetchConfig() {
         remoteConfig.fetch().addOnCompleteListener(RemoteConfigUpdated(remoteConfig))
+    }
+
+    private companion object {
+        const val STATE_MAIN_OPENED = "main_opened"
+    }
+
+    /**
+     * How far start-up has come, which decides what returning to the splash does.
+     */
+    private enum class StartUpState {
+        /** The bootstrap has not reported a result yet. */
+        PENDING,
+
+        /** The bootstrap is bound and the main screen is still to be opened. */
+        READY,
+
+        /** The Navigator has been asked to start the main screen. */
+        MAIN_OPENED,
+
+        /** Binding failed, so no main screen will follow. */
+        FAILED
     }
 
     /**
